When the space given to the flow layout is too small, some children end up partly or fully outside it and nothing says so. Have the device log carry a warning telling how many children don't fit and by how much, without changing where anything is placed.

Today the end of onLayout places each child with child.layout(x, y, x + w, y + h), advances x by the width plus childSpacing, and finishes. Nothing compares the resulting bounds with the space the view really has. A child whose bottom lies below the view is placed there all the same, and whoever looks into a missing item has to guess whether it was never added or simply fell outside. The dislike popup sets both the child and the row spacing on this layout, and larger gaps push children further out, so that is a likely spot for the question to come up.

I want the check after the loop in onLayout, not during measuring. A parent may measure several times with tentative sizes, so a warning there could describe a size that is never used. By the time onLayout runs, getWidth() and getHeight() are final for that pass. Reading back getRight() and getBottom() in a small separate method also leaves the placement arithmetic alone.

Take a 300 by 140 pixel view without padding, so a right limit of 300, holding five children, the last with x = 0, y = 120, w = 80 and h = 40. Its bounds become 0, 120, 80, 160. At present that passes in silence. With the check, 160 exceeds 140 and, if the other four fit, the log reads "1 of 5 children cut off in 300x140 px, reaching x=80, y=160". With h = 20 the bottom is exactly 140, the comparison is strict, and nothing is logged.

Children that are GONE must not be counted as cut off, since their old bounds may be stale, though the total still includes them. The limits leave out the padding, so a child reaching into it counts as well. The warning repeats on each layout pass that overflows, which I accept because a layout that fits stays quiet. A test should pin the exact-fit case, overflow to the right and to the bottom, a GONE child with stale bounds, and unchanged child positions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -85,5 +86,26 @@
             x += w + childSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        warnIfCutOff(maxRight, b - t - getPaddingBottom());
+    }
+
+    /** Logs a warning if any child reaches past the given limits. */
+    private void warnIfCutOff(int maxRight, int maxBottom) {
+        int cutOff = 0;
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE
+                    && (child.getRight() > maxRight || child.getBottom() > maxBottom)) {
+                cutOff++;
+                right = Math.max(right, child.getRight());
+                bottom = Math.max(bottom, child.getBottom());
+            }
+        }
+        if (cutOff > 0) {
+            Log.w("FlowLayout", cutOff + " of " + getChildCount() + " children cut off in "
+                    + getWidth() + "x" + getHeight() + " px, reaching x=" + right + ", y=" + bottom);
+        }
     }
 }
